When a head picture fails to arrive, the logs say almost nothing about why. A cancelled request leaves no trace at all. A failure prints only a bare stack trace, with no note of the request or target file. A JPEG that could not be encoded, or a file that ends up empty, is still reported as a success without any warning. Launching the camera or gallery is not logged either. Support needs one tagged trail through the request: what was launched, what came back, and where the file was written or why it failed. Posted results must stay exactly as they are.

Today the class has one diagnostic: `e.printStackTrace()` in the catch around the file write. Everything else is silent. `showCamera` starts either `ACTION_IMAGE_CAPTURE` under `REQUEST_TAKE_PHOTO` or `ACTION_PICK` under `REQUEST_PICK_PHOTO` and records nothing. In `onActivityResult`, a result other than `RESULT_OK` posts `CODE_CANCEL` and returns without a word. A successful write posts the path without noting it. So anyone reading logcat cannot tell whether the camera was launched, whether the user backed out, or which file was written.

The failure path is also weaker than it looks. The camera branch relies on a null access to reach the catch when the intent or its "data" extra is missing. The only thing logged is then a NullPointerException stack trace on System.err, and it does not say that the camera app answered OK with nothing in it. A second case passes silently. `photo.compress(...)` returns a boolean that is ignored, so when encoding fails, `head.jpg` can be partial or empty and is still posted with `CODE_SUCCESS`. The gallery branch never logs the Uri it is copying, so a bad provider cannot be told apart from a bad write.

I will use `android.util.Log` under a single private `TAG` constant, so every line of this flow can be filtered together. The import is the only new dependency, and it comes from the platform the file already builds on. The `printStackTrace` call becomes `Log.e` with the exception attached. The stack trace still lands in logcat, but under our tag and with the request code and the target file in the message.

I considered changing behaviour as well, for example posting `CODE_FAILED` when `compress` returns false, or checking for a null intent and returning early. The task says the posted results must not change, so both stay diagnostics. I add a `Log.w` when the intent lacks the "data" extra. The following `data.getParcelableExtra("data")` and `photo.compress` keep their exact flow, including the null access that the catch turns into `CODE_FAILED`, and I reword that comment so it still tells the truth. The `compress` result gets a warning that names the bitmap size and the file. After the try, a zero-length `head` gets a warning before the success post. This catches the gallery case as well, where a provider can hand back an empty stream.

In `showCamera` I log the type, which app is being launched and the request code, just before each `startActivityForResult`. I do not probe with `resolveActivity`. Package visibility rules can make that return null even when a handler exists, and a misleading warning is worse than none. In the gallery branch I log the Uri and the destination before `copy`. The `data.getData()` in that log line is evaluated before the existing call, so a null intent now throws one line earlier. It is still a RuntimeException inside the same try, so the outcome is unchanged.

Edge cases: `data` may be null on the camera branch. The warning builds its message with string concatenation, which prints "intent=null" instead of throwing. `head.length()` returns 0 for a file that does not exist, but on the success path the file has just been written by a `FileOutputStream`, so 0 really means empty. The early return for foreign request codes stays silent on purpose. The activity forwards every result here, and logging results that belong to other handlers would be noise.

Two examples. First, the user opens the camera and presses back, so `resultCode` is 0. Today `CODE_CANCEL` is posted and nothing appears in the log. With the change, "request 1001 ended with resultCode 0, posting cancel" is logged at info, and the same cancel is posted. Second, a camera app answers `RESULT_OK` with no extras. Today an untagged NullPointerException trace appears and `CODE_FAILED` is posted. With the change, a warning says the "data" extra is missing and shows the intent. Then an error line names the request (1001) and the path of `head.jpg`, with the exception attached, and `CODE_FAILED` is still posted.

A test should check that each outcome still posts the same `EVENT_UPLOADHEAD` code and message as before, for cancel, missing extra, failed copy and success. It should also check, with a logging shadow, that the warning fires when `compress` returns false and when the written file is empty, even though the success code is still posted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.telmenia.util.AdUtil;
 import com.telmenia.util.NativeEvent;
@@ -35,6 +36,8 @@
     public static final int REQUEST_TAKE_PHOTO = 1001;
     public static final int REQUEST_PICK_PHOTO = 1002;
 
+    private static final String TAG = "Camera";
+
     private static Camera instance;
 
     /**
@@ -54,9 +57,11 @@
         if (type == 1) {
             // Without EXTRA_OUTPUT the camera app answers with the picture in the "data" extra, as
             // it cannot write into the game's private files dir.
+            Log.d(TAG, "showCamera: type=" + type + ", launching camera app, request " + REQUEST_TAKE_PHOTO);
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Log.d(TAG, "showCamera: type=" + type + ", launching gallery, request " + REQUEST_PICK_PHOTO);
             activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
     }
@@ -69,29 +74,42 @@
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) return;
         // Any result other than OK, including the user backing out, is reported as CODE_CANCEL.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "request " + requestCode + " ended with resultCode " + resultCode + ", posting cancel");
             AdUtil.SendMsg(NativeEvent.EVENT_UPLOADHEAD, "", NativeEvent.CODE_CANCEL, null);
             return;
         }
         File head = new File(Util.getSavePath(context), "head.jpg");
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                // If the intent or its "data" extra is missing, the null access throws a
-                // RuntimeException. The catch below turns that into CODE_FAILED.
+                // If the intent or its "data" extra is missing, this is logged, and the null
+                // access then throws a RuntimeException. The catch below turns that into CODE_FAILED.
+                if (data == null || !data.hasExtra("data")) {
+                    Log.w(TAG, "camera answered RESULT_OK without a \"data\" extra, intent=" + data);
+                }
                 Bitmap photo = data.getParcelableExtra("data");
                 try (OutputStream out = new FileOutputStream(head)) {
                     // Quality 100 writes the bitmap with the least JPEG loss.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.w(TAG, "Bitmap.compress returned false for a " + photo.getWidth() + "x"
+                                + photo.getHeight() + " photo, " + head + " may be incomplete");
+                    }
                 }
             } else {
                 // The gallery answers with a content Uri. Its stream is copied byte for byte, so
                 // the file keeps the gallery's own format even under the .jpg name.
+                Log.d(TAG, "copying gallery picture " + data.getData() + " to " + head);
                 copy(context.getContentResolver().openInputStream(data.getData()), head);
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + head + " for request " + requestCode, e);
             AdUtil.SendMsg(NativeEvent.EVENT_UPLOADHEAD, "", NativeEvent.CODE_FAILED, null);
             return;
         }
+        long size = head.length();
+        if (size == 0) {
+            Log.w(TAG, head + " is empty after request " + requestCode + ", posting it as success anyway");
+        }
+        Log.i(TAG, "wrote " + head.getAbsolutePath() + " (" + size + " bytes) for request " + requestCode);
         AdUtil.SendMsg(NativeEvent.EVENT_UPLOADHEAD, head.getAbsolutePath(), NativeEvent.CODE_SUCCESS, null);
     }
 
